A worker launched through the static task in SeedProvider can never be told to stop from outside, because nothing keeps hold of it once it has been started. Let other code stop the most recently started worker and learn whether there was one to stop. Asking twice must not stop the same worker twice, and starting should otherwise behave as it does today.

The task case that launches a worker reads its option, makes two side calls, runs provider.start(param, option) and then breaks. Nothing stores provider afterwards, so when the block closes the only handle this code had is gone. The class extends StoppableWorker, so a worker started here can be stopped in principle, but no caller has an object to call stop() on. With param 3 and option 1, the present lines call provider.start(3, 1) and leave outside code no way to end that work.

I want to remember the worker where it is started and offer one static method that stops it, next to getLabel and the other static entry points. Returning the provider from the task would be the other route, but it would change what that case gives its callers and make each of them carry a worker around. A static entry point also fits how other classes use SeedProvider, which is through static calls such as getSeed() and nextInt(). Those calls are untouched.

The reference goes into an AtomicReference, not a plain static field, because the start and the stop request may well come from different threads. getAndSet(null) takes the worker and clears the slot in one step, so two simultaneous requests cannot both get the same worker. I store the provider only after start returns. If start throws, the slot keeps whatever it held before and never points at a worker that failed to start. The cost is a short moment in which a worker may already be running but cannot yet be stopped this way. Storing it earlier would be worse, since a stop could then arrive before the start and probably be lost.

With the new lines, the same provider.start(3, 1) is followed by storing the provider. The first call to stopLastStarted() then calls stop() on it and returns true, and a second call returns false without touching any worker. Calling it before anything has started also returns false. If two workers start one after the other, only the second is stopped and the first keeps running as it does now. I prefer that to a list of every worker, which would hold on to finished ones. A single slot retains at most one.

The return value says that a stop was requested, not that the worker was still busy, because the slot is not cleared when work finishes by itself. The method comment has to say so. It still has to be checked that stop() in StoppableWorker is harmless on a worker that has already finished; I expect it is. Tests should pin down false before any start, true and then false after one start, that only the later of two workers is stopped, and that a start that throws leaves the remembered worker unchanged.

@@ -10,8 +10,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SeedProvider extends StoppableWorker {
+    // The worker that runTask started most recently, or null if there is none or its stop has
+    // already been requested.
+    private static final AtomicReference<SeedProvider> lastStarted = new AtomicReference<>();
+
     public static int startOption;
     public static boolean secureMode;
     public static int retryCount;
@@ -107,6 +112,22 @@
         return (String) runTask(1103836, new Object[]{});
     }
 
+    /**
+     * Stops the worker that runTask started most recently. Workers started before it keep running.
+     *
+     * @return true if a stop was requested, false if no worker has been started since the last
+     *         request. A worker that has already finished its work still counts as started.
+     */
+    public static boolean stopLastStarted() {
+        // getAndSet clears the slot in the same step, so two callers never stop the same worker.
+        SeedProvider provider = lastStarted.getAndSet(null);
+        if (provider == null) {
+            return false;
+        }
+        provider.stop();
+        return true;
+    }
+
     public Object dispatch(int key, Object... args) {
         return runInstanceTask(key, args);
     }
@@ -161,6 +182,9 @@
                     FloatSink.apply(Defaults1.defaultFloat);
                     AppUtils2.record(SharedState3.counter);
                     provider.start(param, option);
+                    // Stored only after start returns, so a start that throws leaves the previous
+                    // worker in place.
+                    lastStarted.set(provider);
                     break;
                 }
                 case 11: {
